The menu tab tests repeat the same scaffolding over and over. Three tests publish the same 30 recipes, open the menu tab, look up the feed and wait for its first page of ten in identical lines. Two tests spell out the same scroll-to-top-and-back retry loop, and two more build their own wall-clock deadline by hand. The copies hide what each test is really checking and can drift apart when the setup changes. The tests should read as their scenarios, with the shared steps written once and every existing check kept as it is.

Three tests open the same way: menuTabShowsBannerCategoriesAndPagedFeed, laterPageThatFailsIsAskedForAgain and bottomHitsBeforeTheReplyAskForOnePage each call server.publish("13800000001", 7), launch MainActivity with launchMain(false), open the tab with menuTab, find rlv_food_menu and then waitFor("menu page 1") until the adapter holds 10 items. Apart from the comments, only the first test differs, by holding MainActivity in a local before passing it to menuTab. The comment that explains the starting state ("as the splash leaves it ...") sits on just one copy, though it is true of all three.

The second repeat is the retry loop. The footer check in the first test and the whole of laterPageThatFailsIsAskedForAgain pass waitFor a block lambda that calls scroll.scrollTo(0, 0), then scrollToBottom(scroll), then returns a condition. The two blocks differ only in the label and the returned condition. The point of the loop is that every round must be a new bottom hit, because the feed pages only when the bottom is reached again. That intent is currently spelled out twice.

The third repeat is waiting for real time to pass. bottomHitsBeforeTheReplyAskForOnePage sets until to System.currentTimeMillis() + 500 and waits for the clock to pass it. destroyedMenuStopsTheBanner does the same with 6000. Each copy is two lines of plumbing around a single number.

I plan three private helpers. menuWithFirstPage publishes the 30 recipes, opens the tab through launchMain(false) and menuTab, waits for the first ten items and returns the fragment's root view. The splash comment and the "page 4 comes back empty" remark move onto it, so they now describe every caller. bounceUntil takes the NestedScrollView, a label and a java.util.function.BooleanSupplier, and runs the top-then-bottom round inside waitFor until the supplier holds. waitMillis takes a label and a number of milliseconds and waits until the clock is strictly past now plus that amount. It keeps the same "greater than" test the current lines use.

I give bounceUntil its own BooleanSupplier parameter and don't pass the caller's lambda straight through to waitFor. The condition type waitFor takes is defined in AppTestSupport, and I'd rather not depend on its exact name. Inside bounceUntil I hand waitFor a fresh lambda that returns done.getAsBoolean(). That compiles against whatever boolean-returning interface waitFor probably accepts, including a boxed Callable<Boolean>. The helpers are instance methods, not static like menuTab, because server, waitFor and scrollToBottom are used from instance context today and may well be instance members of the support class.

The ad test stays as it is. It launches with launchMain(true) and sets TTAdNative.failNextExpressLoad between the launch and the tab opening, and that order is the whole point of the test. Folding it into menuWithFirstPage would have the flag set too late. destroyedMenuStopsTheBanner also keeps its own launch through an ActivityController, since it needs the controller to destroy the activity. It only switches to waitMillis.

The first test keeps its current order of checks. Today it looks up banner, dots, classes, feed and scroll, and then waits for page 1. With the helper the wait comes first and the lookups follow. The lookups have no side effects and nothing is asserted between them, so the order of observable steps is the same. The banner, dot and category counts are still asserted after the first page has loaded, as they are now. The feed and scroll variables are still looked up where later lines use them.

Here are two inputs traced through old and new code. In bottomHitsBeforeTheReplyAskForOnePage, the old code sets until to the current time plus 500 and passes the label "other replies". The new call waitMillis("other replies", 500) computes the same deadline and the same "greater than" condition, so the count of 20 is checked after at least 500 ms exactly as before. For the footer, the old loop scrolls to (0, 0), then to the bottom, and stops once footer.getVisibility() == View.VISIBLE. bounceUntil(scroll, "end footer", () -> footer.getVisibility() == View.VISIBLE) runs the same two scroll calls in the same order before each check. So a round that fetches the empty page 4 ends the wait just as it does now.

laterPageThatFailsIsAskedForAgain needs care because failNext must come after page 1 has loaded. Otherwise the first request would fail rather than the page-2 request. menuWithFirstPage returns only once the feed holds 10, so server.failNext("/query/menu/main") still runs after page 1, just as it did after the inline waitFor. The following scrollToBottom and the bounce until 30 items keep their meaning.

For bottomHitsBeforeTheReplyAskForOnePage, the helper returns after page 1 and the test goes on with advance(100) and its manual scrollTo calls as before. Those calls stay inline on purpose. They must not wait between hits, since two bottom hits before the reply is the case being tested, so bounceUntil does not fit there.

The new import is java.util.function.BooleanSupplier, in the java group after the org imports, following the usual Android ordering. MainActivity stays imported because the ad test, the destroy test and menuTab still use it. ViewPager, LinearLayout and the other view types are still used in the first test. The comments that explain the 500 ms and 6 s waits stay next to their calls, since those numbers still appear there.

Nothing about the assertions changes. Every assertEquals and assertFalse stays, with the same expected values, and every waitFor label still appears, either passed directly or passed on through a helper. So any failure message names the same step it names today. The helpers remove no check and weaken no condition. They only write the shared setup, the retry round and the timed wait once each. If the recipe count or the tab-opening steps ever change, there is one place to update, not three.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +50,12 @@
 
     @Test
     public void menuTabShowsBannerCategoriesAndPagedFeed() {
-        // as the splash leaves it: storage granted, showCsj=false from the stand-in server, route "main"
-        server.publish("13800000001", 7); // 30 recipes: page 4 comes back empty
-        MainActivity main = launchMain(false);
-        View root = menuTab(main);
+        View root = menuWithFirstPage();
         ViewPager banner = root.findViewById(R.id.vp_food_menu_banner);
         LinearLayout dots = root.findViewById(R.id.ll_vp_indicator);
         RecyclerView classes = root.findViewById(R.id.rlv_food_menu_class);
         RecyclerView feed = root.findViewById(R.id.rlv_food_menu);
         NestedScrollView scroll = root.findViewById(R.id.scrollview);
-        waitFor("menu page 1", () -> feed.getAdapter().getItemCount() == 10);
         // Three banner pages, one dot each, and eight categories.
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
@@ -93,11 +91,7 @@
         assertEquals(View.GONE, footer.getVisibility());
         // Scrolls to the top and back until a bottom hit has got the empty page 4 and shown the
         // footer.
-        waitFor("end footer", () -> {
-            scroll.scrollTo(0, 0);
-            scrollToBottom(scroll);
-            return footer.getVisibility() == View.VISIBLE;
-        });
+        bounceUntil(scroll, "end footer", () -> footer.getVisibility() == View.VISIBLE);
 
         advance(100);
         click(classes.findViewHolderForAdapterPosition(1).itemView);
@@ -128,30 +122,22 @@
 
     @Test
     public void laterPageThatFailsIsAskedForAgain() {
-        server.publish("13800000001", 7); // 30 recipes
-        View root = menuTab(launchMain(false));
+        View root = menuWithFirstPage(); // 30 recipes
         RecyclerView feed = root.findViewById(R.id.rlv_food_menu);
         NestedScrollView scroll = root.findViewById(R.id.scrollview);
-        waitFor("menu page 1", () -> feed.getAdapter().getItemCount() == 10);
         // Only the page-2 request fails; each later bottom hit, after a scroll to the top, may ask
         // again.
         server.failNext("/query/menu/main");
         scrollToBottom(scroll);
         // page 2 failed: the next bottom hits ask for pages 2 and 3, not 3 and then the end
-        waitFor("all 30 recipes", () -> {
-            scroll.scrollTo(0, 0);
-            scrollToBottom(scroll);
-            return feed.getAdapter().getItemCount() == 30;
-        });
+        bounceUntil(scroll, "all 30 recipes", () -> feed.getAdapter().getItemCount() == 30);
     }
 
     @Test
     public void bottomHitsBeforeTheReplyAskForOnePage() {
-        server.publish("13800000001", 7);
-        View root = menuTab(launchMain(false));
+        View root = menuWithFirstPage();
         RecyclerView feed = root.findViewById(R.id.rlv_food_menu);
         NestedScrollView scroll = root.findViewById(R.id.scrollview);
-        waitFor("menu page 1", () -> feed.getAdapter().getItemCount() == 10);
         advance(100);
         // The scroll offset that puts the content's bottom at the viewport's bottom.
         int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
@@ -160,10 +146,9 @@
         // Two bottom hits before page 2 answers.
         scroll.scrollTo(0, bottom);
         waitFor("page 2", () -> feed.getAdapter().getItemCount() >= 20);
-        long until = System.currentTimeMillis() + 500;
         // A further 500 ms would let any second request answer; the count staying at 20 shows only
         // one page was asked for.
-        waitFor("other replies", () -> System.currentTimeMillis() > until);
+        waitMillis("other replies", 500);
         assertEquals(20, feed.getAdapter().getItemCount());
     }
 
@@ -189,8 +174,7 @@
         int shown = banner.getCurrentItem();
         // 6 s is longer than the banner's 5 s period, so an unchanged page shows the timer stopped
         // with the activity.
-        long until = System.currentTimeMillis() + 6000; // the banner moves on every 5 s
-        waitFor("6 s", () -> System.currentTimeMillis() > until);
+        waitMillis("6 s", 6000); // the banner moves on every 5 s
         assertEquals(shown, banner.getCurrentItem());
     }
 
@@ -206,4 +190,35 @@
         // first lookup.
         return null;
     }
+
+    /**
+     * Publishes 30 recipes, opens the menu tab and waits for its first page of ten, then returns
+     * the fragment's view.
+     */
+    private View menuWithFirstPage() {
+        // as the splash leaves it: storage granted, showCsj=false from the stand-in server, route "main"
+        server.publish("13800000001", 7); // 30 recipes: page 4 comes back empty
+        View root = menuTab(launchMain(false));
+        RecyclerView feed = root.findViewById(R.id.rlv_food_menu);
+        waitFor("menu page 1", () -> feed.getAdapter().getItemCount() == 10);
+        return root;
+    }
+
+    /**
+     * Scrolls to the top and back to the bottom until done holds, so that each round is a fresh
+     * bottom hit.
+     */
+    private void bounceUntil(NestedScrollView scroll, String what, BooleanSupplier done) {
+        waitFor(what, () -> {
+            scroll.scrollTo(0, 0);
+            scrollToBottom(scroll);
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Waits until more than the given number of wall-clock milliseconds has passed. */
+    private void waitMillis(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > until);
+    }
 }
